The device manager is the app-wide source for the current ECG device and the last reported record, but it cannot say whether that record is still being made. The record id and start time look the same during a recording and after it has stopped, so the upload code has no way to tell a finished record from a running one. Let callers ask whether a recording is running, whether a particular record is the running one, and how long the recording has lasted, including when the connection drops midway. The existing getters must keep returning what they return today.

The manager already receives everything needed to follow a recording, but it throws most of it away. In `onRecordEvent`, type 0 only writes a log line, type 1 copies the id and start time into `activeRecordId` and `activeRecordStartTime`, and type 2 again only logs. The start and the stop, the two events that mark the edges of a recording, therefore leave no trace in the object. What remains is the last record that reported progress, with nothing to say whether it is still going.

That matters because the id is used after the fact. The upload screen sends `getActiveRecordId()` to the server, so the value has to survive the stop, and the comment above the switch says as much. Clearing the fields on stop would be the shortest way to signal that nothing is running, but it would hand that screen null exactly when it needs the id. The liveness of a recording has to be a separate piece of information.

I also considered filling the active fields on the start event, so that one set of fields served both purposes. That changes what the getters return between a start and the first progress event: today they still name the previous record in that window. I keep them as they are and hold the session in its own fields: a `recording` flag, an id, a start time and an end time. The cost is a second id beside `activeRecordId`, and the comment on the new fields explains why the two can differ for a moment.

Because of that window, a plain yes or no is not quite enough. Right after a new start, a caller could read the old id, hear that something is recording, and wrongly conclude that the old record is unfinished. So besides `isRecording()` there is an overload that takes a record id and is true only if that record is the one in the running session. A caller with a null id, which is what the getter gives before any progress, gets false.

Take a record R7 that starts at 10:00:00, reports progress, and stops at 10:00:30. Under the present lines `getActiveRecordId()` gives R7 at 10:00:20 and R7 again at 10:01:00, and nothing else distinguishes the two moments. With the session in place the id getter gives the same answers, while `isRecording("R7")` is true at 10:00:20 and false at 10:01:00. `getRecordingMillis()` gives 20000 at the first moment and 30000 at the second, assuming the start time and the phone clock agree.

Start and progress both go through one helper, `trackSession`. A device that is already recording when the app connects probably reports progress without a fresh start, and a session that depended on type 0 alone would miss it. Progress events arrive repeatedly, but writing the same id and start time again is harmless, so no check for a first event is needed. I still have to check against the SDK that the start event carries the same id and start time as the progress that follows; if it does not, the first progress event corrects the session anyway.

The loss of a connection is the other edge. The `Disconnected` case clears `currentDevice`, and after that I would not expect a stop event to reach us, so a flag cleared only by type 2 could stay true indefinitely. Ending the session there is the honest answer: the app no longer knows of a running recording. If R7 has been going since 10:00:00 and the link drops at 10:00:25, the length freezes at 25000. If the device kept recording and a progress event arrives at 10:01:10, the session resumes with its original start time and the length reads 70000, which is right because it is measured from the start and not summed from pieces.

`endSession` acts only while `recording` is true. A disconnect well after a normal stop would otherwise move the end time forward and stretch a 30 second record. The same guard covers a disconnect with no recording at all. It does mean that a stop arriving after a reconnect, with no progress in between, leaves the length frozen at the moment of the disconnect; I accept that, since the flag is still correct.

The length compares the reported start time with the phone clock, and I cannot be sure the two share a source. If the start lies slightly in the future the difference would be negative, so it is held at zero. Before any session, or if an event brings no start time, the answer is also zero. Both handlers run with `MAIN_ORDERED`, so the session fields change on the main thread only, and the new methods follow the other getters in taking no lock.

A test should feed events straight into the two handlers and pin down the transitions: start gives running, stop gives not running with the active id unchanged, progress without a start gives running, and disconnect ends the session until the next progress. It should also check that a start for a second record leaves the first one as the active id but not as the running one, and that a late disconnect does not change a finished length. The two comments that describe what the record events store need to be brought in line, since type 1 is no longer the only one that stores something.

@@ -3,7 +3,8 @@
  * reported. The single instance listens on the SDK event bus only after init has been called;
  * until then getCurrentDevice and the record getters return null. Device state events set or clear
  * the current device. Progress record events copy the record fields that other code reads through
- * the getters.
+ * the getters. Start, progress and stop events, together with a lost connection, also drive the
+ * recording state: whether a recording is running, which one, and how long it has lasted.
  */
 package com.ixrarel.user.business.synwingecg.utils;
 
@@ -27,6 +28,14 @@
     private EcgDevice currentDevice = null;
     private Date activeRecordStartTime;
     private String activeRecordId;
+    /**
+     * The session behind the isRecording methods. It is kept apart from the active record fields,
+     * which change only on progress and so still name the previous record right after a start.
+     */
+    private boolean recording = false;
+    private String sessionRecordId;
+    private Date sessionStartTime;
+    private long sessionEndMillis;
 
     private DeviceManager() {
 
@@ -59,6 +68,9 @@
                 break;
             case Disconnected:
                 currentDevice = null;
+                // No stop event is expected without a connection. If the device goes on recording,
+                // its next progress event resumes the session.
+                endSession();
                 break;
         }
     }
@@ -66,22 +78,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRecordEvent(RecordEvent event) {
         int type = event.getType();
-        // Only type 1 stores values, so the stop log prints the record from the last progress
-        // event. Neither field is cleared on stop, so the getters keep returning that record
-        // afterwards.
+        // Only type 1 stores the active record fields, so the stop log prints the record from the
+        // last progress event. Neither field is cleared on stop, so the getters keep returning
+        // that record afterwards. Whether it is still running is tracked by the session.
         switch (type) {
             case 0:
+                trackSession(event);
                 Log.e("ECG", "DeviceManager   " + "onRecordEvent: type = start " + "  recordId = " + event.getRecordId() + " startTime " + event.getRecordStartTime());
                 break;
             case 1:
                 activeRecordId = event.getRecordId();
                 activeRecordStartTime = event.getRecordStartTime();
+                trackSession(event);
                 Log.e("ECG", "DeviceManager   " + "onRecordEvent: type = progress " + "  recordId = " + activeRecordId + " startTime " + activeRecordStartTime);
                 break;
             case 2:
+                endSession();
                 Log.e("ECG", "DeviceManager   " + "onRecordEvent: type = stop " + "  recordId = " + activeRecordId + " startTime " + activeRecordStartTime);
                 break;
         }
+    }
+
+    /**
+     * Start and progress both come here, because a device that is already recording when it
+     * connects may report progress without a start.
+     */
+    private void trackSession(RecordEvent event) {
+        recording = true;
+        sessionRecordId = event.getRecordId();
+        sessionStartTime = event.getRecordStartTime();
+    }
+
+    private void endSession() {
+        // A disconnect after a stop must not move the end of a session that is already over.
+        if (recording) {
+            recording = false;
+            sessionEndMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True from a start or progress event until the stop event or the loss of the connection.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * True only while the given record is the one being recorded.
+     */
+    public boolean isRecording(String recordId) {
+        return recording && recordId != null && recordId.equals(sessionRecordId);
+    }
+
+    /**
+     * Length of the running recording so far, or of the last one once it has ended. Zero if no
+     * recording has been seen.
+     */
+    public long getRecordingMillis() {
+        if (sessionStartTime == null) {
+            return 0;
+        }
+        long end = recording ? System.currentTimeMillis() : sessionEndMillis;
+        return Math.max(0, end - sessionStartTime.getTime());
     }
 
     public String getActiveRecordId() {
